The export test's binary comparison cannot be fully trusted, and its failures are hard to read. It decides how much to read from `available()`, which does not promise to report the remaining file size. It never clears `tmp/HALSettings` before exporting, so a `HAL_settings.bin` left by an earlier run can be compared in place of a fresh export. A byte mismatch only reports two byte values, with no position.

The comparison should read both files to the end. It should fail clearly when the export produced no binary, and it should report the first differing offset, nearby bytes and both file sizes.

Today the test selects and opens the firmware and loads the reference `HAL_fullSettingsData.xml`. It configures the HAL, calls `hal.exportCurrentSettings(dst.toString())`, copies the reference `HAL_settings.txt` beside the export and then compares the two `HAL_settings.bin` files. The comparison opens both files as streams and asserts that `srcStream.available()` equals `dstStream.available()`. It then loops while both streams report a non-zero `available()`. Each pass reads up to 1024 bytes from each stream, asserts the two read counts are equal and asserts byte equality one index at a time.

The first weakness is that the whole check rests on `available()`. That method only promises an estimate of what can be read without blocking. The stream from `Files.newInputStream` probably returns the remaining size for a regular file, but nothing in the contract guarantees it. If it ever reports 0 early, the loop stops and the test passes without having looked at the rest of the file. The single `read(buffer)` call per pass has a similar gap, because `read` may return fewer bytes than requested before end of file. The file can then fail on `assertEquals(srcRead, dstRead)` simply because one stream delivered a short chunk.

The second weakness is the destination directory. `dst` is `tmp/HALSettings/<case>`, and nothing ever empties it. Suppose an export writes nothing, or writes under a different name. The `HAL_settings.bin` from a previous successful run is still there and gets compared against the reference, and the case passes. The `REPLACE_EXISTING` comment on the text copy even says reruns are expected to find earlier output in place. That makes the test unable to catch an export that silently produces nothing.

The third weakness is diagnosis. When a byte differs, `Assert.assertEquals(srcBuffer[i], dstBuffer[i])` fails with two numbers and no offset. Someone then has to diff the binaries by hand to find where the settings diverge. A size mismatch reports the two `available()` values, and nothing says whether the shared prefix matched.

I want the comparison to rely only on end of file. Both binaries should be read in full chunks until `read` returns -1. The common part of each chunk is compared, and the test fails on the first difference with the offset in decimal and hex and a few bytes of hex context from each side. The message also carries the sizes of both files taken from `Files.size`. If the shared prefix matches but one file is longer, the failure gives both sizes and the offset up to which they were identical. Before the comparison, a missing exported binary should fail as an assertion that names the path. Today that case shows up as a wrapped `NoSuchFileException`.

For the stale-output problem, I clear the contents of `dst` just before calling the export. I walk the tree with `Files.walk` and delete deepest paths first by sorting in reverse order with `Comparator.reverseOrder()`. The directory itself is kept, so whatever the export expects about `dst` existing is the same as on a run that found it in place. If `dst` does not exist yet, nothing is touched, which matches a first run today. The walk stream is closed with try-with-resources because `Files.walk` holds directory handles.

I considered a simpler alternative: read both files with `Files.readAllBytes` and compare the arrays. That works for small settings binaries, but it loads both whole files into memory, and locating the first difference would still need a loop. A chunked reader keeps the 1024-byte buffers the test already uses and gives the offset for free. I keep 1024 as a named constant rather than a bare literal, because the buffer allocation and the end-of-file check both depend on it. I also considered comparing only the `Files.size` values up front, as the `available()` check did. I prefer checking content over the common prefix first. A truncated export then says "identical up to offset N" instead of only reporting two sizes.

The chunk reader loops on `read(buffer, total, length-total)` until the buffer is full or `read` returns -1, and returns the count. Because of that, a short count really means end of file. When both streams return the same short count, both files ended together and the loop stops. When both return a full chunk, the offset advances and the loop continues. When the files are an exact multiple of the chunk size, the next pass returns 0 from both and the loop stops. When the counts differ, the common part has already been compared and found equal, so the only thing left to report is the size difference.

Here are two examples. First, take a reference of 2048 bytes and an export of 2047 bytes with an identical prefix. Today `available()` gives 2048 against 2047 and the failure reads only "expected:<2048> but was:<2047>". After the change the first chunk of 1024 matches on both sides. The second chunk reads 1024 against 1023, and the 1023 common bytes match. The failure says `HAL_settings.bin` size differs: expected 2048 bytes but was 2047, identical up to offset 2047.

Second, take two 2048-byte files that differ only at byte 1500. Today the assertion reports the two byte values as signed numbers and nothing else. After the change, the failure names offset 1500 (0x5DC) and shows up to 8 bytes in hex from each side, starting at the differing byte, plus both sizes. The context is taken only from the current chunk, so near a chunk boundary fewer than 8 bytes may appear. A trailing "..." marks context that was cut at 8 bytes.

Nothing is loosened. Every byte of the reference is still checked against the export, and a size difference still fails. The test now also fails in the stale-file case, where it could pass before. The program drives this class through `JUnitCore.runClasses` and expects both a successful run and an unsuccessful one. Matching exports still pass and mismatching ones still fail, so both outcomes hold. A missing reference binary still surfaces through `Files.size` as an `IOException` wrapped in a `RuntimeException`, as the current `newInputStream` call does. `IOException`s from clearing the directory go through the same existing catch.

The copy of `HAL_settings.txt` stays exactly as it is, because it is for inspection rather than comparison. Its comment claims `REPLACE_EXISTING` exists for reruns, which stops being the reason once `dst` is cleared. I reword the comment so that the flag only guards against the export having written a file with that name. The class header also says the test exports into `tmp/HALSettings` and compares byte by byte, so it gains a mention of the clearing and of offset reporting.

The only new import is `java.util.Comparator`. `Stream` and `Collectors` are already imported and are used when collecting the walk before deleting. The helpers are private static methods next to `getPlatformDirName`, and the constants sit in the private area beside `hal`, following the file's existing layout.

A test of this behaviour should pin down a few things. A fresh matching export passes. A planted stale `HAL_settings.bin` with no new export fails with the missing-file message. A one-byte change reports the right offset. A truncated export reports both sizes and the matching prefix length. Files whose size is an exact multiple of 1024 should also terminate cleanly.

@@ -3,10 +3,11 @@
  * stored reference binaries. configs() initializes one shared static HAL with auto-detected
  * platform and mux, then turns each second-level folder under the platform's reference directory
  * into a test case. The constructor reads the firmware category from each case path. test()
- * selects and opens that firmware, loads the reference XML and configures the HAL. It then exports
- * into tmp/HALSettings, copies the reference text beside the export and compares the binary files
- * byte by byte. The firmware is released after each case, and the HAL is terminated once at the
- * end.
+ * selects and opens that firmware, loads the reference XML and configures the HAL. It then clears
+ * any earlier output under tmp/HALSettings, exports into it, copies the reference text beside the
+ * export and compares the binary files byte by byte up to end of file, reporting the first
+ * differing offset. The firmware is released after each case, and the HAL is terminated once at
+ * the end.
  */
 package fr.m2m.tests;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -82,6 +84,54 @@
 	}
 
 
+	/**
+	 * Deletes everything below dir, deepest paths first, so the comparison only sees files written
+	 * by the current export. The directory itself is kept; a missing directory is left as is.
+	 */
+	private static void clearDirectory(Path dir) throws IOException
+	{
+		if(!Files.exists(dir)) return;
+		try(Stream<Path> content = Files.walk(dir))
+		{
+			for(Path p : content.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+			{
+				if(!p.equals(dir)) Files.delete(p);
+			}
+		}
+	}
+
+	/**
+	 * Fills buffer from in until it is full or end of file is reached, and returns the number of
+	 * bytes read. A count below buffer.length therefore always means end of file.
+	 */
+	private static int readChunk(InputStream in, byte [] buffer) throws IOException
+	{
+		int total = 0;
+		while(total<buffer.length)
+		{
+			int n = in.read(buffer, total, buffer.length-total);
+			if(n<0) break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Formats up to CONTEXT_BYTES bytes of buffer in hex, starting at from and stopping at limit.
+	 */
+	private static String formatBytes(byte [] buffer, int from, int limit)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		int end = Math.min(limit, from+CONTEXT_BYTES);
+		for(int i=from;i<end;i++)
+		{
+			if(i>from) sb.append(' ');
+			sb.append(String.format("%02X", buffer[i] & 0xFF));
+		}
+		if(end<limit) sb.append(" ...");
+		return sb.append(']').toString();
+	}
+
 	@After
 	public void release()
 	{
@@ -101,6 +151,11 @@
 	// =================================== [PRIVATE AREA] ======================================
 	// =========================================================================================
 	private static IHAL hal;
+
+	/** Chunk size used when reading the reference and exported binaries. */
+	private static final int COMPARE_CHUNK_SIZE = 1024;
+	/** Number of bytes shown from each side at the first difference. */
+	private static final int CONTEXT_BYTES = 8;
 
 	private final Path test;
 	private final EnumFirmwareCategory fwCategory;
@@ -133,12 +188,16 @@
 
 			hal.configure(settings);
 
+			// Output from an earlier run must not be mistaken for the result of this export.
+			clearDirectory(dst);
+
 			hal.exportCurrentSettings(dst.toString());
 
 			try
 			{
 					// The reference text file is copied next to the export for later inspection,
-					// not compared. REPLACE_EXISTING lets reruns overwrite it.
+					// not compared. REPLACE_EXISTING guards against the export having written a
+					// file of that name.
 					Files.copy( src.resolve( "HAL_settings.txt" ), dst.resolve( "HAL_settings_ref.txt" ), StandardCopyOption.REPLACE_EXISTING );
 			}
 			catch( IOException e )
@@ -146,35 +205,63 @@
 				throw new RuntimeException( e );
 			}
 
-			try(InputStream srcStream = Files.newInputStream(src.resolve("HAL_settings.bin"));
-				InputStream dstStream = Files.newInputStream(dst.resolve("HAL_settings.bin")))
-			{
-				// The available() counts are compared before reading, so a size mismatch can fail
-				// fast.
-				Assert.assertEquals(srcStream.available(), dstStream.available());
-
-				byte [] srcBuffer = new byte[1024];
-				byte [] dstBuffer = new byte[1024];
-
-				// Reads both files in 1024-byte chunks while each stream reports bytes remaining.
-				// Each chunk must have the same read count and identical bytes.
-				while(srcStream.available()!=0 && dstStream.available()!=0)
+			assertSameBinary(src.resolve("HAL_settings.bin"), dst.resolve("HAL_settings.bin"));
+		}
+		catch( IOException e )
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
+	// -----------------------------------------------------------------------------------------
+	// assertSameBinary
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * Compares an exported binary with its reference, reading both in COMPARE_CHUNK_SIZE chunks up
+	 * to end of file. A failure names the first differing offset, some hex context from each side
+	 * and both file sizes.
+	 */
+	private static void assertSameBinary(Path expected, Path actual) throws IOException
+	{
+		Assert.assertTrue("Export did not produce " + actual, Files.isRegularFile(actual));
+		long expectedSize = Files.size(expected);
+		long actualSize = Files.size(actual);
+
+		try(InputStream expectedStream = Files.newInputStream(expected);
+			InputStream actualStream = Files.newInputStream(actual))
+		{
+			byte [] expectedBuffer = new byte[COMPARE_CHUNK_SIZE];
+			byte [] actualBuffer = new byte[COMPARE_CHUNK_SIZE];
+			long offset = 0;
+
+			while(true)
+			{
+				int expectedRead = readChunk(expectedStream, expectedBuffer);
+				int actualRead = readChunk(actualStream, actualBuffer);
+				int common = Math.min(expectedRead, actualRead);
+
+				for(int i=0;i<common;i++)
 				{
-					int srcRead = srcStream.read(srcBuffer);
-					int dstRead = dstStream.read(dstBuffer);
-
-					Assert.assertEquals(srcRead, dstRead);
-
-					for(int i=0;i<srcRead;i++)
+					if(expectedBuffer[i]!=actualBuffer[i])
 					{
-						Assert.assertEquals(srcBuffer[i], dstBuffer[i]);
+						Assert.fail(String.format("%s differs at offset %d (0x%X): expected %s but was %s (reference %d bytes, export %d bytes)",
+							actual.getFileName(), offset+i, offset+i,
+							formatBytes(expectedBuffer, i, expectedRead), formatBytes(actualBuffer, i, actualRead),
+							expectedSize, actualSize));
 					}
 				}
-			}
-		}
-		catch( IOException e )
-		{
-			throw new RuntimeException( e );
+
+				if(expectedRead!=actualRead)
+				{
+					Assert.fail(String.format("%s size differs: expected %d bytes but was %d, identical up to offset %d",
+						actual.getFileName(), expectedSize, actualSize, offset+common));
+				}
+
+				// Both streams returned the same short count, so both reached end of file together.
+				if(expectedRead<COMPARE_CHUNK_SIZE) break;
+
+				offset += expectedRead;
+			}
 		}
 	}
 }
